A transformer that derives an extra feature from its input currently swallows that input: the original value disappears from the result even when the required output asks for it, unless each transformer returns it by hand. Let a transformer opt in to having its requested inputs stay alongside what it produces, without duplicates. Transformers that do not opt in must behave as they do today.

In `preprocessFeatures`, every value found for `inputFeatures` goes into `inputFeatureValues`, and `otherFeatures` is whatever is not in that list. The return statement joins the transformed features with the part of `otherFeatures` that `requiredOutput` selects. A consumed input is therefore gone before `requiredOutput` is consulted on its behalf, and only `transformFeature` can bring it back. That suits a transformer that replaces a value, but not one that adds something next to it.

Take an input `x` with value 2.0, a transformer that declares only `x_doubled`, and a required output holding both names. Today the result is `x_doubled` = 4.0 alone, and `x` is silently missing. Returning `x` from `transformFeature` as well does not help by itself, because `x` is undeclared and the call fails with an `IllegalStateException`. The author has to declare `x` in `output` too, and return it only when it is required, since unrequested features are rejected as well. That is a lot of ceremony for passing a value along untouched.

I add an open property, `keepInputFeatures`, which is false unless a subclass overrides it. I prefer it to a constructor parameter because subclasses already describe themselves by overriding members, and the ways of constructing the class then stay as they are. It can be protected, since only the class itself reads it. Existing subclasses, such as one built on `INPUT_STRING` and a test `Doubler` over a double `x`, call the constructor with a single signature and keep the default, so for them the consumed set is still exactly `inputFeatureValues`.

The case that needs care is a transformer that keeps its inputs but also declares one of them in `output`, for instance to normalise `x` in place. Passing the original through there could give two features for the same signature, with different values. So with the property on, an input that `output` declares still counts as consumed and `transformFeature` alone decides its fate; only undeclared inputs pass through. With the example above the result becomes `x_doubled` = 4.0 followed by `x` = 2.0. If the required output holds only `x_doubled`, the original is still left out, because kept inputs go through the same `selectOnlyFrom` filter as any untouched feature. They never enter `transformedFeatures`, so the two checks do not concern them.

The documentation of `transformFeature` says that an empty collection removes the feature, which stops being the whole truth, so it has to mention the exception, and the comments on the pass-through set and on the final filter need the same care. Tests should pin down four things: the default still drops `x`; with the property on, `x` survives when required; it is absent when not required; and an input declared in `output` appears once, with the value `transformFeature` gave it.

@@ -34,11 +34,23 @@
    * This method must produce features that are declared by [output], but may produce only a subset of all declared
    * features, when it is known that [requiredOutput] does not contain some outputs.
    *
-   * Returning an empty collection indicates ignoring and removing the feature.
+   * Returning an empty collection indicates ignoring and removing the feature, unless [keepInputFeatures] retains it.
    *
    * This must return an immutable collection.
    */
   abstract fun transformFeature(feature: Feature, requiredOutput: FeatureSet): Collection<Feature>
+
+  /**
+   * Whether input features stay in the result next to the features that [transformFeature] produces from them.
+   *
+   * By default, an input feature is replaced by the result of its transformation. When this is `true`, an input
+   * feature is also passed through unchanged if the required output contains it. It does not have to be declared
+   * in [output] for that.
+   *
+   * An input feature that is declared in [output] is always left to [transformFeature], regardless of this value.
+   */
+  protected open val keepInputFeatures: Boolean
+    get() = false
 
   /**
    * Based on [output], collects all features that are required as inputs to produce features in [requiredOutput].
@@ -67,8 +79,14 @@
     val inputFeatureValues = inputFeatures.mapNotNull { features.findFeatureMatching(it) }
     val transformedFeatures = inputFeatureValues.flatMap { feature -> transformFeature(feature, requiredOutput) }
     // Consumed inputs are dropped from the pass-through set; they survive only if transformFeature
-    // returns them.
-    val otherFeatures = features.filter { it !in inputFeatureValues }
+    // returns them. With keepInputFeatures, only the inputs declared in output count as consumed, so
+    // that a feature produced by the transformer itself is not duplicated by its original value.
+    val consumedFeatures = if (keepInputFeatures) {
+      inputFeatureValues.filter { it.isDeclaredBy(output) }
+    } else {
+      inputFeatureValues
+    }
+    val otherFeatures = features.filter { it !in consumedFeatures }
     // Both checks throw IllegalStateException, so a transformer emitting unrequested or undeclared
     // features fails the whole call.
     val extraFeatures = FeatureSet.selectOnlyNotFrom(transformedFeatures, requiredOutput)
@@ -79,8 +97,8 @@
     check(notDeclaredFeatures.isEmpty()) {
       "Preprocessor $this has produced features that were not declared in the output: $notDeclaredFeatures"
     }
-    // Untouched features are filtered by requiredOutput too, matching the check applied to
-    // transformed ones.
+    // Untouched features and kept inputs are filtered by requiredOutput too, matching the check
+    // applied to transformed ones.
     return transformedFeatures + FeatureSet.selectOnlyFrom(otherFeatures, requiredOutput)
   }
 
